The address picker loads its list through two near-identical paths that behave differently. A pull-to-refresh without a logged-in user leaves the refresh header spinning. Reloads after the add screen skip the offline check. Overlapping requests can let an older response overwrite a newer list. Every load re-attaches the adapter and throws away the scroll position. A tap on a row outside the data can index past the list. Loading should be one consistent path. Offline should always be reported, the indicator should always stop, and the newest list should win.

Today the screen fetches addresses through two methods. getList is used for the first load. It checks NetUtil.isNetDeviceAvailable, toasts R.string.network_is_not_available when offline, returns silently without a user, and shows a progress dialog that its callback dismisses. getOnfreshList is used for pull-to-refresh and for the reload after onActivityResult. It has no network check and no dialog, and it calls xListView.stopRefresh() first thing in its callback. Apart from that, the two callbacks are copies of each other. Each assigns dataList, calls adapter.setList, calls xListView.setAdapter(adapter) again and then notifyDataSetChanged.

The copies have drifted apart in ways a user can notice. In getOnfreshList, the early return for a null getUserInfo() comes before any request, so the callback never runs and stopRefresh is never called. A pull with no user therefore leaves the header spinning. The offline check for pull-to-refresh lives in onRefresh instead, and that check stops the header without telling the user why. The reload after the add or edit screen goes through getOnfreshList as well, so it has no offline check at all. It fires a request that can only fail, and the user gets no feedback.

There is a subtler problem too. Nothing ties a response to the request that produced it. The reload after RESULT_OK and a pull-to-refresh can be in flight together, and whichever callback runs last decides dataList. Suppose request one starts after adding an address and request two starts from a pull a moment later. If one completes after two, the list from one is applied last, and it may be older. Because onItemClick indexes into dataList, the address handed back to the caller is whatever that last callback stored.

Calling setAdapter again on every success is also wasteful. The adapter is already attached in dealLogicAfterInitView before the first fetch. Re-attaching resets the list to the top, so refreshing after editing an address far down the list loses the user's place. A single call to notifyDataSetChanged after setList is all the list needs, assuming setList swaps the adapter's backing list as its name says. That is probably so, but it is worth checking.

I want one loading method that takes a mode instead of two methods. The code already makes the natural split clear: a first load with a progress dialog, a pull that drives the refresh header, and a quiet reload after the add or edit screen returns. I will use three int constants, LOAD_FIRST, LOAD_PULL and LOAD_AFTER_EDIT, and pass one to loadAddresses. The mode decides only the indicator. The network check, the user check, the request and the handling of the result are shared. That removes the drift at its source. A boolean for "show dialog" would not fit, because there are three indicator behaviours, not two.

In every mode the order of checks is the same. When offline, the method toasts network_is_not_available, stops the refresh header if the mode is LOAD_PULL, and returns. When there is no user, it stops the header for LOAD_PULL and returns silently, as the first load already does. I do not call dismissProgressDialog on these early exits, because the dialog has not been shown yet. I also do not rely on the dismiss being harmless when no dialog is up. Only after both checks pass does LOAD_FIRST call showProgressDialog. In the callback, a small endLoading(mode) either dismisses the dialog or stops the header, whatever the result.

For ordering I keep a counter, loadSeq. Each request that actually goes out takes seq = ++loadSeq. The callback runs endLoading first, so the indicator that request started always goes away. Then it compares seq with loadSeq and returns early if a newer request has started since. With the two overlapping requests above, loadSeq is 2 when the response for seq 1 arrives, so that response is dropped and only the response for seq 2 may replace the list. A dropped response also suppresses its failure toast. That is what I want, because the newer request will report its own outcome.

One edge of this is deliberate. If the newer request comes back null or unsuccessful, the older good response has already been discarded, so the rows on screen stay as they were before both requests. I prefer that to showing a list the user may already have moved past. A failed load also never cleared the list before, so this matches how a single failure behaves today. The existing rule that a success without a dataList keeps the current rows is kept unchanged inside the shared handler.

The success path moves into showAddresses, which sets dataList, calls adapter.setList and notifyDataSetChanged, and no longer calls setAdapter. dataList and the adapter's list are still replaced together in one place. The promise in the header comment that a tapped index maps to the address on screen therefore still holds, now from one place instead of two.

onItemClick assumes position 1 is dataList.get(0) and does no bounds check. A tap that reaches the listener with position 0 would call get(-1), which could happen on the refresh header row if it is clickable. So would any position past the data, such as a footer row the list may still carry even with load-more off. Both throw IndexOutOfBoundsException. With three addresses, position 4 gives index 3 and crashes today; position 2 gives index 1 and returns the second address. After the change, index 3 is checked against dataList.size() of 3 and the tap is ignored, while position 2 behaves exactly as before. The result code 101 and the "receiveinfo" key stay as they are, since the shop order screen probably reads both.

While I am in that listener, I read the "from" extra once into the fromPage field, which is declared but never assigned. I do that in dealLogicBeforeInitView, instead of calling getIntent() on every tap. The check is still StringUtil.isNotNull plus equals("shopcart"). So the personal center, which opens this screen with a plain startActivity and no extra, still gets taps that do nothing. The shop order screen, which sets the extra, still gets the address back.

onRefresh becomes page = 1 followed by loadAddresses(LOAD_PULL). Its offline branch is gone, because loadAddresses covers it and now also toasts. dealLogicAfterInitView calls loadAddresses(LOAD_FIRST) after attaching the adapter, as getList was. In onActivityResult, request codes 1 and 2 now share one case that calls loadAddresses(LOAD_AFTER_EDIT) only on RESULT_OK. Code 2 is still handled even though nothing in this screen starts it yet. The super call stays where it is. The comment on the add button, which says the list reloads on RESULT_OK, remains true. The comment at the top of the file needs rewording for the offline toast, the dropped stale responses and the kept scroll position.

Tests should cover the following. A pull with no user must stop the header. A pull and a post-add reload while offline must each show the network toast and send no request. Two overlapping loads completing in reverse order must leave dataList holding the second response. The progress dialog must be dismissed even when the first load's response is dropped as stale. Taps at position 0 and at dataList.size() + 1 must do nothing. A tap at position 1 while opened from the shop cart must finish with 101 and the first address. A successful refresh must keep the list's scroll position.

What callers see stays the same apart from these fixes. The intent extras, the result code, the request built by RequestMaker and the credentials passed to it are untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's delivery addresses and, when opened with the extra "from" equal to "shopcart",
  * returns the tapped address to the caller. The list is fetched once on start, again on
- * pull-to-refresh, and again after the add or edit screen reports RESULT_OK. Each successful
- * response replaces dataList and the adapter's list together, so a tapped index maps to the
- * address on screen. Load-more is disabled, so one request brings every address, and without a
- * logged-in user nothing is requested.
+ * pull-to-refresh, and again after the add or edit screen reports RESULT_OK, all through one
+ * loading path that toasts when offline and always ends the dialog or refresh header it began.
+ * Only the response to the newest request may replace the list; it replaces dataList and the
+ * adapter's list together, so a tapped index maps to the address on screen, and the list keeps
+ * its scroll position. Load-more is disabled, so one request brings every address, and without
+ * a logged-in user nothing is requested.
  */
 package com.brameria.mall.addpackage.chooseaddress;
 
@@ -45,6 +47,17 @@
 	private String tordersn = "";
 	private ImageButton btn_goback;
 	private Button btn_add;
+	/**
+	 * Load modes: the first load shows a progress dialog, a pull-to-refresh load drives the
+	 * refresh header, and a reload after the add or edit screen returns shows neither.
+	 */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_PULL = 1;
+	private static final int LOAD_AFTER_EDIT = 2;
+	/**
+	 * Counts the requests sent; only the response to the newest one may replace the list.
+	 */
+	private int loadSeq = 0;
 
 	@Override
 	public void setContentLayout() {
@@ -55,6 +68,7 @@
 	public void dealLogicBeforeInitView() {
 		dataList = new ArrayList<Address>();
 		adapter = new AddressListAdapter(ChooseAddressActivity.this);
+		fromPage = getIntent().getStringExtra("from");
 	}
 
 	@Override
@@ -69,33 +83,33 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String s = getIntent().getStringExtra("from");
 				// Taps do nothing for any other caller, so the screen stays open.
-				if (StringUtil.isNotNull(s) && s.equals("shopcart")) {
-					Intent intent = new Intent();
-					Bundle b = new Bundle();
-					// Positions count one row ahead of the data, so position 1 picks
-					// dataList.get(0); the caller receives result code 101 with the Address under
-					// "receiveinfo".
-					b.putSerializable("receiveinfo", dataList.get(position - 1));// 传递对象
-					intent.putExtras(b);
-					setResult(101, intent);
-					finish();
-				}
+				if (!(StringUtil.isNotNull(fromPage) && fromPage.equals("shopcart"))) {
+					return;
+				}
+				// Positions count one row ahead of the data, so position 1 picks dataList.get(0).
+				// Taps on the header row or on any row past the data are ignored instead of
+				// reaching outside dataList.
+				int index = position - 1;
+				if (index < 0 || index >= dataList.size()) {
+					return;
+				}
+				Intent intent = new Intent();
+				Bundle b = new Bundle();
+				// The caller receives result code 101 with the Address under "receiveinfo".
+				b.putSerializable("receiveinfo", dataList.get(index));// 传递对象
+				intent.putExtras(b);
+				setResult(101, intent);
+				finish();
 			}
 		});
 
 		xListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Without a network the refresh header is stopped at once so it does not keep
-				// spinning.
-				if (NetUtil.isNetDeviceAvailable(softApplication)) {
-					page = 1;
-					getOnfreshList();
-				} else {
-					xListView.stopRefresh();
-				}
+				// loadAddresses stops the refresh header on every path, offline included.
+				page = 1;
+				loadAddresses(LOAD_PULL);
 			}
 
 			@Override
@@ -109,9 +123,9 @@
 	@Override
 	public void dealLogicAfterInitView() {
 		xListView.setAdapter(adapter);// 适配数据
-		// The adapter is attached before the first fetch, so the list is in place even if the
-		// request fails.
-		getList();
+		// The adapter is attached once, before the first fetch, so the list is in place even if
+		// the request fails; later loads only swap its data.
+		loadAddresses(LOAD_FIRST);
 
 	}
 
@@ -134,74 +148,51 @@
 	}
 
 	/**
-	 * First load: with no network it shows a toast and stops, with no user info it returns
-	 * silently, and otherwise it shows a progress dialog that the callback dismisses.
-	 */
-	private void getList() {
+	 * Requests the address list. Every mode toasts and stops when there is no network and
+	 * returns silently without user info; a pull also stops its refresh header on those exits.
+	 * Otherwise the first load shows a progress dialog, and the callback ends whatever indicator
+	 * the mode began. A response to a request that a newer one has superseded is dropped, so an
+	 * older list never overwrites a newer one.
+	 */
+	private void loadAddresses(final int mode) {
 		// 请求收货地址列表
 		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
 			showToast(R.string.network_is_not_available);
+			if (mode == LOAD_PULL) {
+				xListView.stopRefresh();
+			}
 			return;
-		} else {
-			if (softApplication.getUserInfo() == null) {
-				return;
-			}
+		}
+		if (softApplication.getUserInfo() == null) {
+			if (mode == LOAD_PULL) {
+				xListView.stopRefresh();
+			}
+			return;
+		}
+		if (mode == LOAD_FIRST) {
 			showProgressDialog();
-			String userid = softApplication.getUserInfo().userid;
-			String telephone = softApplication.getUserInfo().telephone;
-			String password = SharedPrefHelper.getInstance().getLoginPassword();
-			// Credentials are the current user's id and phone plus the password stored at login.
-			Request request = RequestMaker.getInstance().getAddressListRequest(userid, telephone, password);
-
-			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<AddressResponse>() {
-				@Override
-				public void onComplete(AddressResponse result, String jsonString) {
-					dismissProgressDialog();
-					// A null result shows nothing, a failed one toasts the server's message, and a
-					// success without a list keeps the current rows.
-					if (result != null) {
-						if (result.success) {
-							if (result.dataList != null) {
-								dataList = result.dataList;
-								adapter.setList(result.dataList);// 适配数据
-								xListView.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
-							}
-						} else {
-							showToast(result.returnmessage);
-						}
-					}
-				}
-			});
-		}
-	}
-
-	/**
-	 * Refresh load: unlike getList it neither checks the network nor shows a dialog, and it stops
-	 * the pull-to-refresh header whatever the result.
-	 */
-	private void getOnfreshList() {
-		if (softApplication.getUserInfo() == null) {
-			return;
-		}
-
+		}
+		final int seq = ++loadSeq;
 		String userid = softApplication.getUserInfo().userid;
 		String telephone = softApplication.getUserInfo().telephone;
 		String password = SharedPrefHelper.getInstance().getLoginPassword();
+		// Credentials are the current user's id and phone plus the password stored at login.
 		Request request = RequestMaker.getInstance().getAddressListRequest(userid, telephone, password);
 
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<AddressResponse>() {
 			@Override
 			public void onComplete(AddressResponse result, String jsonString) {
-				xListView.stopRefresh();
+				endLoading(mode);
+				if (seq != loadSeq) {
+					// A newer request is on its way; its response decides the list.
+					return;
+				}
+				// A null result shows nothing, a failed one toasts the server's message, and a
+				// success without a list keeps the current rows.
 				if (result != null) {
-
 					if (result.success) {
 						if (result.dataList != null) {
-							dataList = result.dataList;
-							adapter.setList(result.dataList);// 适配数据
-							xListView.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
+							showAddresses(result.dataList);
 						}
 					} else {
 						showToast(result.returnmessage);
@@ -209,23 +200,37 @@
 				}
 			}
 		});
-
+	}
+
+	/**
+	 * Ends the indicator that the given load mode began.
+	 */
+	private void endLoading(int mode) {
+		if (mode == LOAD_FIRST) {
+			dismissProgressDialog();
+		} else if (mode == LOAD_PULL) {
+			xListView.stopRefresh();
+		}
+	}
+
+	/**
+	 * Replaces dataList and the adapter's list together. The adapter stays attached, so the
+	 * list keeps its scroll position.
+	 */
+	private void showAddresses(List<Address> list) {
+		dataList = list;
+		adapter.setList(list);// 适配数据
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1:// 添加收货地址
-			// The list is reloaded only when the edit screen reports success.
+		case 2:// 修改收获地址
+			// Both reload the list, without a dialog, only when the screen reports success.
 			if (RESULT_OK == resultCode) {
-				getOnfreshList();
-			}
-
-			break;
-		// Request code 2 is handled like code 1, reloading after an edit that returns RESULT_OK.
-		case 2:// 修改收获地址
-			if (RESULT_OK == resultCode) {
-				getOnfreshList();
+				loadAddresses(LOAD_AFTER_EDIT);
 			}
 
 			break;
